When the cover upload, the video upload or the final submission fails after a successful export, the only way to try again is a new export. That processes the whole video once more and uploads everything from the start, which is slow and wasteful on a phone with a poor connection.

Exporting again with unchanged source files, trim points and volumes should continue at the step that did not succeed, with a progress dialog showing. Changed settings or missing output files must still lead to a full export. A second export request during a running upload must be ignored.

At present `export` has no memory of an earlier run. Once the output paths are worked out, it goes straight on to create `cmdList` and fill it, whether or not the same video was processed a minute ago. The later stages, which are the cover upload, the video upload and the submission, depend on the network and are the most likely ones to fail. `ComposeActivity` calls `viewModel.export()` from its action handler, so a user who wants to retry probably ends up in that full path every time.

The files needed for a retry are normally still on disk. `coverPath` and `finalPath` are fixed names under `dirPath`, so the output of the last run stays there until something overwrites or deletes it. What is missing is a record of two facts: which settings produced those files, and which step comes next. I add `exportedSettings` for the first and `nextStep` for the second, both private to the view model.

The simplest place to maintain `nextStep` is the start of each step. `uploadFile` stores its `step` argument, and `submit` stores 2. If a step fails in any way, `nextStep` already points at it, so I do not have to touch every failure branch or give `submit` an error handler, which could replace whatever the base class does by default. A successful submission sets `nextStep` back to null, because there is nothing left to resume.

For the settings I take a list of values instead of keeping a reference to the handler. The handler object might be changed in place, and a stored reference would then always compare equal to itself. The list holds `dirPath.value`, both source paths, both trim ranges and both volumes. It also holds `videoEditData.value`, since the uploaded URLs live in that entity. If another entity with different content takes its place, a resumed submission could lack the cover URL, so a full export is the safe answer. When the same entity merely gets a new title, the list still matches, and `submit` sends the entity as it is at that moment, with the new title.

Take a clip without music, with `startTrim` 2 and `endTrim` 7, where the video upload fails. With the present lines, the next `export` builds all six commands again, and the cover is uploaded a second time before the video gets another chance. With the new lines, `nextStep` is 1 and the lists are equal, so `export` calls `uploadFile(1)` and returns before `cmdList` is created. If the submission was the step that failed, `nextStep` is 2 and only `submit` runs.

If the user moves `endTrim` from 7 to 8 before trying again, the lists differ. Then `export` sets `nextStep` to null, stores the new list and continues with the complete command chain. The reset has to happen before FFmpeg starts, because the commands overwrite the fixed file names. If processing then fails halfway, `nextStep` is still null, and the half-written files are never taken for a finished export.

Matching settings are not enough on their own. The directory may be cleaned between two attempts, and a resumed upload of a missing file would then fail on every retry with no way back to processing. So I also require that both `coverPath` and `finalPath` exist, which needs the `java.io.File` import. This check applies even when only the submission is left, where the files are not strictly needed. The cost there is one unnecessary export in a rare case, and the condition stays simple.

The `busy` flag needs attention too. Step 1 currently waits two seconds and then clears `busy` before the video upload begins, so `export` can be entered while that upload is running. With resuming in place, such a call would start a second upload of the same file and later a second submission. I therefore remove that early reset. The flag is still cleared on the error, failure and completion paths, as the header comment says, so a failed upload does not lock the user out. The comments on `busy` and on step 1 have to change with it.

A resumed run skips FFmpeg, so no processing progress appears, and step 1 reports nothing during its two-second delay. Without a dialog, the screen would look idle. I show "继续提交..." as soon as the resume begins, and the upload percentage replaces it once the video upload reports progress.

A test should pin down that a failed video upload followed by `export` with equal settings launches no FFmpeg commands and does not upload the cover again. It should also check that changing any one value in the list, or deleting either output file, leads to the full chain, and so does a run whose processing failed. One more case should call `export` during the video upload and expect no second upload, and another should fail the submission and expect only the submission to be repeated.

@@ -5,7 +5,8 @@
  * runs it asynchronously. ExportCallback reports progress and, on completion, stores the local
  * paths in videoEditData and starts uploadFile(0). That chains to uploadFile(1) and then submit.
  * The shared busy flag stops a second export from starting and is cleared again on the cancel,
- * error, failure and completion paths.
+ * error, failure and completion paths. If an upload or the submission fails, the next export with
+ * unchanged settings continues at that step instead of running FFmpeg again.
  */
 package com.daldatro.module_media.ui.vm
 
@@ -21,14 +22,27 @@
 import app.util.AppManager
 import data.remote.MediaRepository
 import kotlinx.coroutines.delay
+import java.io.File
 
 class ComposeViewModel : BaseViewModel() {
 
     /**
-     * Set just before the FFmpeg commands are launched; any later export call returns at once
-     * until one of the callbacks resets it.
+     * Set when an export starts or resumes; any later export call returns at once until the run
+     * has been submitted, cancelled or has failed.
      */
     private var busy = false
+
+    /**
+     * The values that the latest FFmpeg run was started with. The output files in dirPath belong
+     * to them once nextStep is set.
+     */
+    private var exportedSettings: List<Any?>? = null
+
+    /**
+     * The step to continue with after a finished export: 0 uploads the cover, 1 uploads the video
+     * and 2 submits the record. It is null while there is nothing to resume.
+     */
+    private var nextStep: Int? = null
 
     /**
      * Holds the title, local output paths and uploaded URLs; the export and upload steps change
@@ -68,6 +82,35 @@
         val musicMixPath = "${dirPath.value}/musicMix.aac"
         val coverPath = "${dirPath.value}/cover.jpg"
         val finalPath = "${dirPath.value}/final.mp4"
+        // The edited entity is part of the settings because it holds the URLs uploaded so far.
+        val settings = listOf<Any?>(
+            videoEditData.value,
+            dirPath.value,
+            handler.videoPath,
+            handler.startTrim,
+            handler.endTrim,
+            handler.videoVolume,
+            handler.musicPath,
+            handler.startMusicTrim,
+            handler.endMusicTrim,
+            handler.musicVolume
+        )
+        val step = nextStep
+        if (step != null && settings == exportedSettings &&
+            File(coverPath).exists() && File(finalPath).exists()
+        ) {
+            // The output files still match the settings, so only the remaining steps run.
+            uiLiveEvent.showDialogEvent.value = "继续提交..."
+            if (step < 2) {
+                uploadFile(step)
+            } else {
+                submit()
+            }
+            return
+        }
+        // The commands overwrite the output files, so the previous run can't be resumed any more.
+        nextStep = null
+        exportedSettings = settings
         val cmdList = ArrayList<Array<String>>()
         // Without background music the chain has six commands: cut, split off the video, take a
         // cover, split off the audio, rescale its volume and recombine.
@@ -163,6 +206,7 @@
     }
 
     fun submit() {
+        nextStep = 2
         // Sends the edited entity, now carrying both uploaded URLs, to MediaRepository.
         launch({
             videoEditData.value?.let {
@@ -170,6 +214,7 @@
             }
         }, {
             if (it != null && it.isSuccess()) {
+                nextStep = null
                 uiLiveEvent.toastEvent.value = "提交成功"
                 // On success, closes five activities through AppManager to leave the editing
                 // screens.
@@ -188,15 +233,16 @@
      * ending in submit.
      */
     fun uploadFile(step: Int) {
+        nextStep = step
         launch({
             return@launch videoEditData.value?.run {
                 if (step == 0)
                     CommonRepo.uploadFile(coverPath)
                 else {
-                    // Step 1 waits two seconds and clears busy before the video upload starts; the
-                    // upload's progress reaches the dialog via postValue.
+                    // Step 1 waits two seconds before the video upload starts. busy stays set, so
+                    // export can't resume a step that is still running; the upload's progress
+                    // reaches the dialog via postValue.
                     delay(2000)
-                    busy = false
                     CommonRepo.uploadFile(vPath) { progress ->
                         uiLiveEvent.showDialogEvent.postValue("上传$progress%...")
                     }
